The white grip in the middle of every collage border handle is always the middle 20 percent of its border. On a long border it becomes a long bar, and on a short one it shrinks to little more than a dot, so handles in one collage look mismatched and the small ones are hard to spot. Let the host screen ask for a fixed grip length in dp, honoured by straight and sloped handles in both hint modes, shown on the next redraw, and never longer than the coloured line beneath. Without such a request, everything must draw as it does today.

Every handle this view draws has two parts: a coloured gradient line that stops endInset short of each end, and a white grip in the middle. The grip is computed by cutting endRatio of the length from each end, and endRatio is 0.4, so what remains is always a fifth of the border. Nothing in that arithmetic knows how long the result is in pixels.

That proportionality is the cause of the mismatch. A 200 px border has a grip from 80 to 120, which is 40 px and looks reasonable. A 1000 px border has one from 400 to 600, a 200 px bar. A 100 px border has one from 40 to 60, only 20 px. In a collage that mixes one full-height border with several short ones, these sit side by side and do not read as the same control, although they mean the same thing to the user.

Making endRatio itself adjustable would not help. A different fraction moves every grip by the same factor, so the ratio between the long bar and the small dot stays as it is. What the host needs is a length, independent of the border, so I add a separate pixel field, gripLength, where 0 means the proportional behaviour stays in force.

The awkward part is how often the fraction is applied. In ALL mode it appears once for vertical and once for horizontal borders. In SINGLE mode it appears again for each of the left, right, top and bottom sides, and drawHintArrow has its own use for sloped lines. The six straight cases are the same sequence each time: set two points, draw the gradient line, move the points inward, draw the grip thick and then thin. Putting a length rule into six copies invites one of them to drift.

So I fold the straight cases into two helpers, drawVerticalHandle and drawHorizontalHandle, which take the fixed coordinate and the two ends. The vertical border passes its centre x with top and bottom, the left side passes locationRect.left, and so on. The sides are still checked and drawn in the same order: left, right, top, bottom. This reshaping is there because the feature needs one place for the grip rule, and I do not use it to alter anything else about how handles look.

For the rule itself I prefer a function that returns a fraction over one that returns pixels. The sloped handle moves its ends by a share of dx and a share of dy, so a fraction computed from the true length keeps the grip on the line at any slope. Straight handles simply multiply the same fraction by their length. It also makes the default path easy to trust: with no fixed length, getGripInsetRatio returns endRatio itself, and the multiplication is the one done today.

With a fixed grip of 40 px, the fraction is half of what is left over, divided by the length. For the 1000 px border that is 0.48, so the grip runs from 480 to 520. For the 100 px border it is 0.3, giving 30 to 70. Both are 40 px, where the present code gives 200 and 20.

The sloped case needs the length along the line, not one axis. Take dx 60 and dy 80, a line of 100 px. Today each end moves 24 px across and 32 px down or up, which leaves 12 by 16, a 20 px grip. With 40 px requested the fraction is again 0.3, the ends move 18 and 24, and what remains is 24 by 32, exactly 40 px along the slope. Using dx alone as the length would have produced a wrong fraction here.

Short borders need a limit. A grip longer than the coloured line would stick out past it, and one longer than the border would make the inset negative and spill over the ends. I therefore cap the length at the border minus twice endInset, which is the span the gradient line covers. With an inset of 10 px, a 50 px border caps a 40 px request at 30, so the grip runs from 10 to 40 and matches the line beneath it.

Below that there is a degenerate case. A 15 px border with the same 10 px inset has no room for a coloured line at all, and the subtraction gives minus 5. I clamp the cap at 0, so the fraction becomes 0.5 and both grip ends meet at the middle, 7.5 px in. When the length itself is zero or negative I return endRatio, which avoids dividing by zero and leaves those cases with the arithmetic they have now.

The unit for the option is dp, converted with the same DensityUtil call this class already uses for its own dimensions. Raw pixels would give a different physical size on each screen, which defeats the point of a consistent grip. Zero or a negative value goes back to the proportional grip, so a host can undo its choice without needing to know the fraction. The setter also calls invalidate. The neighbouring setters for padding and scale only store their values, but a purely visual option that waits for some unrelated redraw would look broken.

Scaling deserves a thought, because CollageView calls scaleX and scaleY with a delta. Those factors are applied to the line holder end points before drawHintArrow receives them, so the length I measure there is already the scaled one. The fixed grip is deliberately left out of the scaling: the handle is a touch cue, and its size should follow the screen, not the collage. CollageView asks for no grip length today, so its handles keep the proportional look in both modes.

Some comments have to move with the behaviour. The one on endRatio must say it only applies while no fixed length is set, and the one in drawHintArrow can no longer claim a flat 20 percent. The explanation of the inset line and the double grip stroke belongs on the vertical helper, where that drawing now happens. The setter's comment should mention that the length is measured between the stroke's end points, since the caps reach slightly beyond them.

A test should pin the default first: with no length set, a 200 px border still gets its grip at 80 and 120 in either direction, and the sloped 60 by 80 line keeps its 24 and 32 px insets. Then, with a fixed length, it should check that a long and a short border get equal grips, that the sloped grip has the same length along its slope, and that the 50 px border is held to the coloured line. Setting the length back to 0 should restore the first set of numbers. A canvas that records drawLine coordinates is probably enough for all of it, since the grip goes through drawLine with plain floats.

@@ -76,10 +76,14 @@
      */
     private float xScale = 1, yScale = 1;
     /**
-     * Fraction cut from each end to get the white grip: on a border 200 px tall the grip runs from
-     * 80 px to 120 px, the middle 20 percent.
+     * Fraction cut from each end to get the white grip while gripLength is 0: on a border 200 px
+     * tall the grip runs from 80 px to 120 px, the middle 20 percent.
      */
     private float endRatio = 0.4f;
+    /**
+     * Fixed length of the white grip in pixels; 0 keeps the grip proportional through endRatio.
+     */
+    private float gripLength = 0;
     private float thickStrokeWidth = 6;
 
     /**
@@ -208,28 +212,14 @@
             for (VerticalBorder border : borderList) {
                 // update border rectF information
                 border.getLocationRect(tmpRect);
-                // The handle sits on the border's center x. The colored line stops endInset short
-                // of both ends, and the white grip is then drawn twice, thick first and thin over
-                // it, at the same coordinates.
-                pt1 = new PointF(tmpRect.left + tmpRect.width() / 2, tmpRect.top + endInset);
-                pt2 = new PointF(tmpRect.left + tmpRect.width() / 2, tmpRect.bottom - endInset);
-                drawGradientLine(canvas, pt1, pt2);
-                pt1.y = tmpRect.top + tmpRect.height() * endRatio;
-                pt2.y = tmpRect.bottom - tmpRect.height() * endRatio;
-                canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, thickPaint);
-                canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, thinPaint);
+                // The handle sits on the border's center x.
+                drawVerticalHandle(canvas, tmpRect.left + tmpRect.width() / 2, tmpRect.top, tmpRect.bottom);
             }
             List<HorizontalBorder> borderList2 = layoutSource.getHorizontalBorders();
             for (HorizontalBorder border : borderList2) {
                 // update border rectF information
                 border.getLocationRect(tmpRect);
-                pt1 = new PointF(tmpRect.left + endInset, tmpRect.top + tmpRect.height() / 2);
-                pt2 = new PointF(tmpRect.right - endInset, tmpRect.top + tmpRect.height() / 2);
-                drawGradientLine(canvas, pt1, pt2);
-                pt1.x = tmpRect.left + tmpRect.width() * endRatio;
-                pt2.x = tmpRect.right - tmpRect.width() * endRatio;
-                canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, thickPaint);
-                canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, thinPaint);
+                drawHorizontalHandle(canvas, tmpRect.top + tmpRect.height() / 2, tmpRect.left, tmpRect.right);
             }
             // Line holder end points are multiplied by the cumulative scale factors before the
             // sloped handle is drawn with the line's angle.
@@ -255,55 +245,21 @@
             // a handle; edges that touch no border are skipped.
             Rect rect = getShowOrientation();
             imageLayout.getLocationRect(locationRect);
-            pt1 = new PointF();
-            pt2 = new PointF();
             // draw left side hint controller
             if (rect.left == 1) {
-                pt1.x = locationRect.left;
-                pt1.y = locationRect.top + endInset;
-                pt2.x = locationRect.left;
-                pt2.y = locationRect.bottom - endInset;
-                drawGradientLine(canvas, pt1, pt2);
-                pt1.y = locationRect.top + locationRect.height() * endRatio;
-                pt2.y = locationRect.bottom - locationRect.height() * endRatio;
-                canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, thickPaint);
-                canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, thinPaint);
+                drawVerticalHandle(canvas, locationRect.left, locationRect.top, locationRect.bottom);
             }
             // draw right side hint controller
             if (rect.right == 1) {
-                pt1.x = locationRect.right;
-                pt1.y = locationRect.top + endInset;
-                pt2.x = locationRect.right;
-                pt2.y = locationRect.bottom - endInset;
-                drawGradientLine(canvas, pt1, pt2);
-                pt1.y = locationRect.top + locationRect.height() * endRatio;
-                pt2.y = locationRect.bottom - locationRect.height() * endRatio;
-                canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, thickPaint);
-                canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, thinPaint);
+                drawVerticalHandle(canvas, locationRect.right, locationRect.top, locationRect.bottom);
             }
             // draw top side hint controller
             if (rect.top == 1) {
-                pt1.x = locationRect.left + endInset;
-                pt1.y = locationRect.top;
-                pt2.x = locationRect.right - endInset;
-                pt2.y = locationRect.top;
-                drawGradientLine(canvas, pt1, pt2);
-                pt1.x = locationRect.left + locationRect.width() * endRatio;
-                pt2.x = locationRect.right - locationRect.width() * endRatio;
-                canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, thickPaint);
-                canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, thinPaint);
+                drawHorizontalHandle(canvas, locationRect.top, locationRect.left, locationRect.right);
             }
             // draw bottom side hint controller
             if (rect.bottom == 1) {
-                pt1.x = locationRect.left + endInset;
-                pt1.y = locationRect.bottom;
-                pt2.x = locationRect.right - endInset;
-                pt2.y = locationRect.bottom;
-                drawGradientLine(canvas, pt1, pt2);
-                pt1.x = locationRect.left + locationRect.width() * endRatio;
-                pt2.x = locationRect.right - locationRect.width() * endRatio;
-                canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, thickPaint);
-                canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, thinPaint);
+                drawHorizontalHandle(canvas, locationRect.bottom, locationRect.left, locationRect.right);
             }
 
             if (imageLayout instanceof LinePathImageLayout) {
@@ -429,10 +385,12 @@
         }
         drawGradientLine(canvas, new PointF(startX, startY), new PointF(stopX, stopY));
 
-        // The grip uses endRatio, so it covers the middle 20 percent of the span. For example, dx
-        // 60 moves each end 24 px inward, leaving 12 px.
-        distX = Math.abs(endPt.x - startPt.x) * endRatio;
-        distY = Math.abs(endPt.y - startPt.y) * endRatio;
+        // The grip cuts the same fraction from dx and dy, so it stays on the line at any slope.
+        // With the proportional grip, dx 60 moves each end 24 px inward, leaving 12 px.
+        float length = (float) Math.sqrt(Math.pow(startPt.x - endPt.x, 2) + Math.pow(startPt.y - endPt.y, 2));
+        float gripRatio = getGripInsetRatio(length);
+        distX = Math.abs(endPt.x - startPt.x) * gripRatio;
+        distY = Math.abs(endPt.y - startPt.y) * gripRatio;
         if (degrees <= 0) {
             startX = startPt.x + distX;
             startY = startPt.y - distY;
@@ -456,6 +414,43 @@
     }
 
     /**
+     * Draws a handle along a vertical line at x. The colored line stops endInset short of both
+     * ends, and the white grip is then drawn twice, thick first and thin over it, at the same
+     * coordinates.
+     */
+    private void drawVerticalHandle(Canvas canvas, float x, float top, float bottom) {
+        drawGradientLine(canvas, new PointF(x, top + endInset), new PointF(x, bottom - endInset));
+        float length = bottom - top;
+        float gripInset = length * getGripInsetRatio(length);
+        canvas.drawLine(x, top + gripInset, x, bottom - gripInset, thickPaint);
+        canvas.drawLine(x, top + gripInset, x, bottom - gripInset, thinPaint);
+    }
+
+    /**
+     * Same as drawVerticalHandle, along a horizontal line at y.
+     */
+    private void drawHorizontalHandle(Canvas canvas, float y, float left, float right) {
+        drawGradientLine(canvas, new PointF(left + endInset, y), new PointF(right - endInset, y));
+        float length = right - left;
+        float gripInset = length * getGripInsetRatio(length);
+        canvas.drawLine(left + gripInset, y, right - gripInset, y, thickPaint);
+        canvas.drawLine(left + gripInset, y, right - gripInset, y, thinPaint);
+    }
+
+    /**
+     * Fraction of a line of the given length to cut from each end to get the white grip. A fixed
+     * grip is capped at the colored line, which is 2 * endInset shorter than the whole line. For
+     * example, a 40 px grip on a 100 px line gives 0.3.
+     */
+    private float getGripInsetRatio(float length) {
+        if (gripLength <= 0 || length <= 0) {
+            return endRatio;
+        }
+        float maxGripLength = Math.max(length - 2 * endInset, 0);
+        return (length - Math.min(gripLength, maxGripLength)) / 2 / length;
+    }
+
+    /**
      * The returned Rect is used as four 0-or-1 flags rather than as coordinates. Membership is
      * tested with indexOf, so a layout found in any border's list flags that side.
      */
@@ -514,6 +509,17 @@
         this.paddingLayout = paddingLayout;
     }
 
+    /**
+     * Gives the white grip of every handle the same length in dp, whatever the length of its
+     * border. 0 or less returns to the default grip, the middle 20 percent of the border. The
+     * length is measured between the end points of the stroke, so the round caps reach a little
+     * past it. It is not affected by scaleX and scaleY. Requests a redraw.
+     */
+    public void setGripLength(float gripLengthDp) {
+        gripLength = gripLengthDp > 0 ? DensityUtil.dpToPx(getContext(), gripLengthDp) : 0;
+        invalidate();
+    }
+
     public void scaleX(float scale) {
         this.xScale *= scale;
     }
